The tab-list footer shows the player's ping as plain white text, while the TPS line right above it is colour-coded. A player can't tell at a glance whether their connection is fine or struggling.

Right after joining, the ping reads "0ms" until the first measurement arrives. That looks like a perfect connection when nothing has been measured yet.

The footer should show ping with a quality colour and a small signal-strength indicator, consistent with the TPS line. An unmeasured ping should read as pending rather than zero.

The footer is built in `createFooter` from three lines: TPS, online count and ping. The TPS value gets a colour from `tpsColor`: green above 18, yellow above 15, red otherwise. The ping line is just `"\n§7Ping: §f" + player.connection.latency() + "ms"`, so it is always white and always a bare number. The tab list is the one place a player routinely looks to judge their connection. Showing the server's health with a colour but the player's own link without one is inconsistent, and it makes the more personally relevant number harder to read.

The second issue is the value itself. `latency()` on a connection that has not yet completed a keep-alive round trip is probably 0, since the field starts at zero and is only updated when a keep-alive response comes back. The footer is refreshed every 20 ticks from the first second a player is online, so a freshly joined player probably sees "Ping: 0ms" for a while. That reads as an ideal connection when it really means "unknown".

I want one helper that turns a latency into the footer text, and the ping line should call it. For a measured latency it produces a short bar indicator followed by the number in a matching colour. For a latency of zero or below it produces dim empty bars and "...". I treat negative values the same as zero because nothing sensible can be shown for them, and the check costs nothing.

The colour and the bar count come from the same thresholds, so I keep them in named constants next to `tickCounter` rather than scattering literals. I choose 80, 150 and 300 milliseconds, giving four bands. Below 80 is green with four bars. Below 150 is yellow with three. Below 300 is gold with two. Anything at 300 or above is red with one bar, so even a terrible connection still shows something filled. The comparisons are strict less-than, so exactly 80 ms already counts as the second band. I also keep the bar count in a constant so the empty-bar placeholder and the filled loop agree.

I consider extending the `tpsColor` ternary style for ping, but a four-way nested ternary is hard to read. The bar count also needs the same branching, so two small methods with early returns stay clearer. I deliberately leave the TPS line untouched. Its thresholds, its format and its `Math.max(averageTickTime, 50.0)` clamp are fine, and changing them is not part of this.

The bar builder starts the string with the ping colour and appends `PING_BAR_COUNT` bar characters. When the index reaches the number of filled bars, it switches to `§8` (dark grey) for the rest. With four filled bars that switch never happens, which is correct. Because colour codes carry forward in legacy formatted text, I repeat the colour explicitly before the number. That way the millisecond value is not left dark grey after the empty bars.

Here is a concrete example. A player with latency 42 currently gets "§7Ping: §f42ms", white. After the change they get "§7Ping: " followed by "§a▌▌▌▌ §a42ms", four green bars and a green number. A player at 200 ms currently gets the same white text. After the change they get "§6▌▌§8▌▌ §6200ms": two gold bars, two grey ones, and a gold number. A player who just joined with latency 0 sees "§8▌▌▌▌ §7..." instead of "§f0ms".

Nothing about scheduling, packet sending or the header changes. `updatePlayerTabList` keeps its public signature, so anything calling it directly still works and simply gets the richer footer. The packet is the same `ClientboundTabListPacket` with a plain literal component, so clients need nothing new. The leading comment of the class says the footer is built from "that player's ping". That stays true, but I extend it to say the ping is shown with a quality colour and indicator, so the description matches the behaviour.

A test should pin down the band boundaries with exact inputs. 79 should be green with four bars, 80 yellow with three, 149 yellow and 150 gold, 299 gold and 300 red with one bar. Both 0 and a negative value should give the pending placeholder without the "ms" suffix. It should also check that the number is always preceded by its band colour, so it never inherits the grey of the empty bars.

One edge case I accept is very large latencies. Those just land in the red band with one bar, and the number prints as-is. That is the most honest display, and no clamping is needed. The box-drawing characters already used in the header show the client renders these glyphs, and the half-block bar character sits in the same general range, so I don't expect rendering problems. I keep the bar glyph as a char literal in the loop, alongside the string literals in the placeholder, matching how the header already embeds such symbols inline.

@@ -1,6 +1,7 @@
 /*
  * Every 20 server ticks, sends each connected player a tab-list header and footer. The header is
  * fixed text, and the footer is built per player from TPS, online count and that player's ping.
+ * The ping is shown with a quality colour and a bar indicator, or as pending until it is measured.
  * The shared static counter drives the schedule, and updatePlayerTabList can also be called
  * directly for one player.
  */
@@ -23,6 +24,15 @@
      * Counts server ticks since the last reset and is shared across all updates.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Ping bands in milliseconds. Below PING_GOOD is green with all bars, below PING_MEDIUM is
+     * yellow, below PING_BAD is gold, and anything else is red with a single bar.
+     */
+    private static final int PING_GOOD = 80;
+    private static final int PING_MEDIUM = 150;
+    private static final int PING_BAD = 300;
+    private static final int PING_BAR_COUNT = 4;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -87,6 +97,51 @@
 
         return Component.literal("\n§7TPS: " + tpsColor + String.format("%.1f", tps))
             .append(Component.literal("\n§7Онлайн: §f" + onlinePlayers + "§7/§f" + maxPlayers))
-            .append(Component.literal("\n§7Ping: §f" + player.connection.latency() + "ms"));
+            .append(Component.literal("\n§7Ping: " + formatPing(player.connection.latency())));
+    }
+
+    private static String formatPing(int latency) {
+        // A fresh connection reports 0 until the first keep-alive round trip completes, so zero
+        // or less means "not measured yet" rather than a perfect link.
+        if (latency <= 0) {
+            return "§8" + "▌".repeat(PING_BAR_COUNT) + " §7...";
+        }
+        // The colour is repeated before the number so it never inherits the grey of empty bars.
+        return pingBars(latency) + " " + pingColor(latency) + latency + "ms";
+    }
+
+    private static String pingColor(int latency) {
+        if (latency < PING_GOOD) {
+            return "§a";
+        }
+        if (latency < PING_MEDIUM) {
+            return "§e";
+        }
+        if (latency < PING_BAD) {
+            return "§6";
+        }
+        return "§c";
+    }
+
+    private static String pingBars(int latency) {
+        int filled;
+        if (latency < PING_GOOD) {
+            filled = 4;
+        } else if (latency < PING_MEDIUM) {
+            filled = 3;
+        } else if (latency < PING_BAD) {
+            filled = 2;
+        } else {
+            filled = 1;
+        }
+
+        StringBuilder bars = new StringBuilder(pingColor(latency));
+        for (int i = 0; i < PING_BAR_COUNT; i++) {
+            if (i == filled) {
+                bars.append("§8");
+            }
+            bars.append('▌');
+        }
+        return bars.toString();
     }
 }
